View models built on BaseViewModel have no way to confirm to the user that a request succeeded. resultLiveData and resultLiveDataWithState deliver the result, but the one-time message LiveData returned by getViewModelMessage stays silent on success, and subclasses cannot post to it themselves. Every screen therefore has to build its own confirmation. Let both functions take an optional success message, passed before the lambda, which observers of getViewModelMessage receive as a non-error message when the call succeeds, before the result itself is emitted. Failed calls must not produce it, and calls that pass only a lambda must behave exactly as they do now.

The base class already has a channel for one-time messages: setViewModelMessage posts a Pair of the text and a forError flag, and getViewModelMessage exposes it. The setter is private, however, so a subclass such as PaymentViewModel cannot use it. The success branch of resultLiveData does not use it either: it hides loading, if this run showed it, and emits result.data. resultLiveDataWithState simply emits whatever resultData returns and then hides loading. A screen that wants to say that something went through has to work that out from the data and keep its own one-time event.

The simplest option would be to make setViewModelMessage protected. I decide against it, because each subclass would then have to inspect the result inside its own lambda to learn whether the call succeeded, and that is the very decision these two functions exist to take over. They hold the ApiResult at the right moment, so the message belongs in the call that describes the request.

The signature needs some care. The lambda is the only parameter today, and callers probably write it as a trailing block. Adding a defaulted String after it would stop that trailing form from compiling, while a defaulted String in front would break anyone who passes the lambda positionally inside the parentheses. A separate overload avoids both problems. The one-argument versions keep their exact signatures and delegate with null, and the new versions take successMessage first and the lambda last, so the trailing form still reads naturally. The parameter is nullable, so null means that nothing is posted, and a caller can decide at runtime whether a confirmation is wanted.

In resultLiveData the message goes in the ApiSuccess branch, after the loading state is hidden and before emit. Take a call with the message "Payment sent" whose lambda returns an ApiSuccess. Under the present lines there is nowhere to put that text, so the caller gets only the data. Under the new lines viewModelMessage receives Pair("Payment sent", false), and then the data is emitted. If the same lambda returns an ApiException, the ApiSuccess branch is not entered and no message is posted. With only a lambda, successMessage is null and the branch does what it does now.

I post before emit on purpose. emit is a suspending call that hands the value to the main thread, and an observer may react to the data by leaving the screen. With the message posted first, it is already queued by the time the data arrives. The confirmation also does not depend on emit finishing, which is right because the request itself has already succeeded at that point.

resultLiveDataWithState needs slightly more, because it passes the result straight into emit. I keep the result in a local value, check whether it is an ApiSuccess, post the message if there is one, and then emit the same object. Failures are still emitted as they are and are not posted anywhere else, so the existing comment in that function remains true. The loading lines keep their order, and loading is still hidden after emit.

One limit deserves a comment at the setter. The message goes out through postValue, so two calls that succeed before the main thread runs leave observers with only the later text. That is acceptable for a short confirmation, and building a queue would change what getViewModelMessage returns. The startLoading flag has no bearing on the message: a call that skips the loading toggle still posts its confirmation.

Tests should pin down four things for both functions. An ApiSuccess with a message yields that text with forError false; a failed result with a message yields nothing on getViewModelMessage; a lambda-only call yields nothing there even on success; and the emitted value is the same with or without a message. One more case should call startLoading first and check that the message still arrives. BaseViewModelTest already creates a bare subclass of BaseViewModel, so these cases probably fit there without new scaffolding.

@@ -59,6 +59,8 @@
     }
 
     private fun setViewModelMessage(message: String, forError: Boolean = false) {
+        // Posted from the IO dispatcher, so two messages posted before the main thread runs
+        // collapse into the last one.
         viewModelMessage.postValue(ConsumableValue(Pair(message, forError)))
     }
 
@@ -88,6 +90,19 @@
      * @param resultData suspend lambda that returns an ApiResult
      */
     fun <T : Any?> resultLiveData(resultData: suspend () -> ApiResult<T>): LiveData<T> =
+        resultLiveData(null, resultData)
+
+    /**
+     * Does the same as resultLiveData without a message, and also posts [successMessage] to the
+     * view model message when the call succeeds
+     *
+     * @param successMessage text to show once on success, or null to show nothing
+     * @param resultData suspend lambda that returns an ApiResult
+     */
+    fun <T : Any?> resultLiveData(
+        successMessage: String?,
+        resultData: suspend () -> ApiResult<T>
+    ): LiveData<T> =
         liveData(ioContext) {
             // The liveData block starts only once an observer is active, so loading is read then,
             // not when resultLiveData is called. Reading and clearing it here makes startLoading
@@ -113,6 +128,9 @@
                 }
                 is ApiResult.ApiSuccess -> {
                     if (!wasLoading) setViewModelState(false)
+                    // Posted before emit, so the message is already queued if an observer leaves
+                    // the screen on receiving the data.
+                    if (successMessage != null) setViewModelMessage(successMessage)
                     emit(result.data)
                 }
                 is ApiResult.ApiException -> {
@@ -123,12 +141,30 @@
         }
 
     fun <T : Any?> resultLiveDataWithState(resultData: suspend () -> ApiResult<T>): LiveData<ApiResult<T>> =
+        resultLiveDataWithState(null, resultData)
+
+    /**
+     * Does the same as resultLiveDataWithState without a message, and also posts [successMessage]
+     * to the view model message when the call succeeds
+     *
+     * @param successMessage text to show once on success, or null to show nothing
+     * @param resultData suspend lambda that returns an ApiResult
+     */
+    fun <T : Any?> resultLiveDataWithState(
+        successMessage: String?,
+        resultData: suspend () -> ApiResult<T>
+    ): LiveData<ApiResult<T>> =
         liveData(ioContext) {
             // Unlike resultLiveData, every result is emitted as is and no error is posted
             // elsewhere. Loading is hidden after emit even when startLoading was called.
             if (!loading) setViewModelState(true)
             loading = false;
-            emit(resultData.invoke())
+            val result = resultData.invoke()
+            // As in resultLiveData, the message is posted before the result is emitted.
+            if (result is ApiResult.ApiSuccess && successMessage != null) {
+                setViewModelMessage(successMessage)
+            }
+            emit(result)
             setViewModelState(false)
         }
 }
